When a region is loaded, its versions are read first, then usage statistics are worked out for each version, and only then is the schedule read. If someone saves the region while the statistics are being computed, the result can combine an old list of versions with a newer schedule. The more versions a region has, the longer that gap.

Please have the region's versions and schedule read directly after one another, with no statistics work in between. The returned region should otherwise stay as it is, including empty sets where nothing is stored.

At present `handle` finds the region and builds the statistic provider. It then runs one chain that reads the versions, calls `getUsageStatistic` for each of them and collects the mapped results into a set. Only when that chain has finished does it call `getRegionSchedule`. The two reads that describe the region's own state are therefore separated by work that grows with the number of versions. The provider is built from the domain element, function and parameter wrappers, so each statistic probably costs several lookups.

The method runs under `@Transactional(readOnly = true)`, which does not by itself make two queries see the same data. The annotation names no isolation level, so the database default applies. Where that default is read committed, each query sees whatever is committed when it starts. A save that lands during the statistics work is then missing from the versions but present in the schedule. Schedule entries probably refer to versions, so the resulting `Region` could hold an entry for a version it does not contain.

Take a region with stored versions V1 and V2 and a schedule with one entry, E1. While the statistics for V1 and V2 are computed, another user commits V3 together with entry E2. Under read committed the present lines return versions V1 and V2 with schedule entries E1 and E2. If both lists are read before the first statistic is requested, the same save arrives after both reads, and the result is V1 and V2 with E1 alone. That is slightly out of date, but it agrees with itself.

So I split `handle` into a reading phase and a mapping phase. The raw results of `getVersionsForRegion` and `getRegionSchedule` go into two local values, one directly after the other, and only then do I build the provider and map. This narrows the window to the gap between two adjacent calls without closing it completely. I want the comment in the code to speak of the delay between the reads and not to promise a snapshot.

Asking for a stricter isolation level on the annotation would be the stronger guarantee, but it is a wider change. It depends on what the database and the transaction manager support, and it may have no effect when `handle` joins a transaction that is already open. Reading the schedule before the versions would also leave the statistics behind both reads, and would only turn the remaining mismatch round. Reordering the calls needs no configuration and helps under any isolation level that lets each query see new commits.

Once reading and mapping are apart, both mapping steps have the same shape: map each element, collect into a set, and use an empty set when the source is null. I move that into one private generic function, `mapToSet`, which takes the source and the transform. It keeps the same `map` and `toSet` calls, so element order and the collapsing of equal elements do not change. With a null version list and a null schedule, both the present and the new lines pass two empty sets to `toRegion`. The type parameters also mean that I need not name the element types the wrapper returns.

One difference shows up only on failure. If reading the schedule throws, that now happens before any statistic is computed, so the statistics work is not wasted. If both the schedule read and a statistic would fail, the caller now gets the schedule's exception instead of the statistic's. An absent region still ends in `RegionNotFoundException` before either read. `RegionAdapterConfiguration` constructs this adapter, and since the constructor keeps its parameters, nothing has to change there. The header comment describes the old sequence, so it has to be reworded.

A test should pin down the order: with stubbed wrappers, both region reads happen before the first call that the statistics cause. A stronger version lets the statistics stub add a schedule entry as a side effect and checks that the returned region does not contain it. Two smaller cases are worth having as well: null from both reads gives empty sets, and each version is still paired with its own statistic for the event's profile code.

@@ -1,9 +1,10 @@
 /*
  * Loads one region of a profile, together with its versions and schedule, and maps them into the
  * domain Region. handle looks the region up by code and profile, throwing RegionNotFoundException
- * when it is absent. It then fetches versions by region id, pairing each with its usage statistic,
- * and schedule entries, collecting each into a set. The work runs in a read-only transaction under
- * the SessionBinder annotation. The class is declared open so that Spring proxies can subclass it.
+ * when it is absent. It then works in two phases. First it reads the versions and the schedule by
+ * region id, one directly after the other. Only then does it pair each version with its usage
+ * statistic and map both lists into sets. The work runs in a read-only transaction under the
+ * SessionBinder annotation. The class is declared open so that Spring proxies can subclass it.
  */
 package pl.dormezo.hyperon.studio.adapter.region
 
@@ -35,19 +36,18 @@
     @Transactional(readOnly = true)
     override fun handle(event: GetRegionEvent): Region {
         val region = findRegionOrThrow(event.regionCode, event.profileCode)
+        // Both reads come before any usage statistic is computed. A longer delay between them would
+        // make it likelier that a concurrent save shows up in the schedule but not in the versions.
+        val storedVersions = regionServiceWrapper.getVersionsForRegion(region.id)
+        val storedSchedule = regionServiceWrapper.getRegionSchedule(region.id)
+
         // A new provider is built on every call and asked once per version, with the event's
         // profile code.
         val statisticProvider = getRegionVersionStatisticsProvider()
-        // A null version list becomes an empty set. Building a set collapses mapped versions that
-        // compare equal.
-        val versions = regionServiceWrapper.getVersionsForRegion(region.id)
-                ?.map { toRegionVersion(it, statisticProvider.getUsageStatistic(it, event.profileCode)) }
-                ?.toSet() ?: setOf()
-
-        // A null schedule is handled the same way and becomes an empty set.
-        val schedules = regionServiceWrapper.getRegionSchedule(region.id)
-                ?.map { toRegionTimeline(it) }
-                ?.toSet() ?: setOf()
+        val versions = mapToSet(storedVersions) {
+            toRegionVersion(it, statisticProvider.getUsageStatistic(it, event.profileCode))
+        }
+        val schedules = mapToSet(storedSchedule) { toRegionTimeline(it) }
 
         return toRegion(region, versions, schedules)
     }
@@ -59,6 +59,13 @@
     private fun findRegionOrThrow(regionCode: String, profileCode: String) =
             regionServiceWrapper.getRegion(regionCode, profileCode) ?: throw RegionNotFoundException(regionCode, profileCode)
 
+    /**
+     * Maps stored elements into a set, in the order in which they were read. A null source becomes
+     * an empty set. Building the set collapses mapped elements that compare equal.
+     */
+    private fun <S, T> mapToSet(source: Iterable<S>?, transform: (S) -> T): Set<T> =
+            source?.map(transform)?.toSet() ?: setOf()
+
     private fun getRegionVersionStatisticsProvider() = RegionVersionStatisticProvider(
         domainElementServiceWrapper,
         functionManagerWrapper,
